The scale animations in AnimationUtils repeat the same setup. getScaleAnim and startObjectAnimation each build a scaleX and a scaleY animator by hand and play them together in a set, and getScaleXAnim and getScaleYAnim are identical apart from the property name. A change to how the scaling works has to be made in several places, and it is easy to miss one, which would leave the two axes out of step. Each piece of setup should exist only once. Signatures, durations, scale values, easing and whether an animation comes back started must all stay as they are.

Four functions build scaleX and scaleY animators here. getScaleAnim creates one ObjectAnimator for "scaleX" and one for "scaleY" with the same start and end, gives an AnimatorSet a duration of 3000, and plays both together. startObjectAnimation does the same with 1.0f, 1.1f and a duration of 100. getScaleXAnim and getScaleYAnim each build a single animator with a duration of 3000 and a DecelerateInterpolator, and they differ only in the property string and the local variable name.

So there are really two duplicated recipes: a pair of axes in one set, and a single axis with the slow decelerating configuration. Nothing forces the copies to agree. If someone changes the duration in getScaleXAnim and forgets getScaleYAnim, a caller that starts both gets a view that stretches unevenly for part of the run. I want one private function per recipe, with the public functions reduced to the values that make them different.

The tempting shortcut is to build both sets from getScaleXAnim and getScaleYAnim. That fits getScaleAnim, whose set has the same duration and the same kind of interpolator anyway, but it is wrong for startObjectAnimation. That function sets no interpolator on its set, so its children keep the ObjectAnimator default, which accelerates and then decelerates. Children from getScaleXAnim would carry a DecelerateInterpolator, and the 100 ms enlargement would quietly change its feel. For that reason buildScaleSet creates plain animators and takes the duration but no interpolator as a parameter, while getScaleAnim keeps applying its own interpolator to the set afterwards.

I also considered letting getScaleAnim rely on its children's durations and leaving the set's own duration unset. The motion would be the same, but the returned set would no longer report a duration of 3000 to a caller that reads it. Passing 3000 to buildScaleSet avoids that. The number still occurs twice, once for the set and once in buildScaleAxisAnim, and I accept that because one describes a set and the other a standalone animator.

The order of calls on the set shifts slightly. In getScaleAnim the interpolator is now assigned after playTogether instead of before it. An AnimatorSet only stores its interpolator and hands it to the children when it starts, and start() still comes last, so this has no effect. The animatorSet field is still assigned before start(), so whatever reads the field finds the running set, as it does now.

Take getScaleAnim(view, 1f, 1.2f). Today it returns a started set with a duration of 3000 that moves scaleX and scaleY from 1 to 1.2 while slowing down, and the new lines return the same. startObjectAnimation(view) still takes both axes from 1.0 to 1.1 in 100 ms and leaves the view at 1.1, because nothing reverses it. getScaleYAnim(view, 0f, 1f) still gives an unstarted "scaleY" animator with a duration of 3000 and a DecelerateInterpolator.

The signatures stay put, including the nullable view and the nullable return type of getScaleAnim, so callers need no adjustment. The one use I know of goes to recycleDialog, which has nothing to do with these functions. The comment about the set's duration overriding its children's moves to buildScaleSet, where it now applies to both sets, and it no longer mentions 3000 ms because the duration is a parameter there.

A test should pin down the configuration more than the drawing. For getScaleXAnim and getScaleYAnim it should check the property name, the duration of 3000, the interpolator type and that isStarted is false. For getScaleAnim it should check two child animations, one per axis, a duration of 3000 and that the set is started. For startObjectAnimation the useful check is that both scales end at 1.1. The likeliest slip in a refactoring like this is passing the same property name twice, and checking each axis separately would catch it.

@@ -54,16 +54,8 @@
      */
     private var animatorSet: AnimatorSet? = null
     fun getScaleAnim(view: View?, start: Float, end: Float): AnimatorSet?{
-        animatorSet = AnimatorSet()
-        val scaleXAnim: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleX", start, end)
-
-        val scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", start, end)
-
-        // The duration set on the AnimatorSet overrides its children's durations, so both axes run
-        // 3000 ms together.
-        animatorSet?.duration = 3000
+        animatorSet = buildScaleSet(view, start, end, 3000)
         animatorSet?.interpolator = DecelerateInterpolator()
-        animatorSet?.playTogether(scaleXAnim,scaleYAnim)
         // Already started when returned, so callers need not start it.
         animatorSet?.start()
         return animatorSet
@@ -81,18 +73,33 @@
      * Unlike getScaleAnim, this animator is returned unstarted.
      */
     fun getScaleXAnim(view: View?, start: Float, end: Float): ObjectAnimator {
-        val scaleXAnim: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleX", start, end)
-
-        scaleXAnim.duration = 3000
-        scaleXAnim.interpolator = DecelerateInterpolator()
-        return scaleXAnim
+        return buildScaleAxisAnim(view, "scaleX", start, end)
     }
 
     fun getScaleYAnim(view: View?, start: Float, end: Float): ObjectAnimator {
-        val scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", start, end)
-        scaleYAnim.duration = 3000
-        scaleYAnim.interpolator = DecelerateInterpolator()
-        return scaleYAnim
+        return buildScaleAxisAnim(view, "scaleY", start, end)
+    }
+
+    private fun buildScaleAxisAnim(view: View?, propertyName: String, start: Float, end: Float): ObjectAnimator {
+        val scaleAnim = ObjectAnimator.ofFloat(view, propertyName, start, end)
+        scaleAnim.duration = 3000
+        scaleAnim.interpolator = DecelerateInterpolator()
+        return scaleAnim
+    }
+
+    /**
+     * Returned unstarted and without an interpolator, so the caller decides on both.
+     */
+    private fun buildScaleSet(view: View?, start: Float, end: Float, duration: Long): AnimatorSet {
+        val set = AnimatorSet()
+        // The duration set on the AnimatorSet overrides its children's durations, so both axes run
+        // equally long.
+        set.duration = duration
+        set.playTogether(
+            ObjectAnimator.ofFloat(view, "scaleX", start, end),
+            ObjectAnimator.ofFloat(view, "scaleY", start, end)
+        )
+        return set
     }
 
     @SuppressLint("ObjectAnimatorBinding")
@@ -117,16 +124,9 @@
 
     //开始动画
     fun startObjectAnimation(view: View) {
-        //x轴的变化
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.1f)
-        //y轴的变化
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.1f)
-        //组合动画
-        val set = AnimatorSet()
+        //一起执行x轴和y轴的变化
         // Nothing reverses here, so the view stays at 1.1x after 100 ms.
-        set.duration = 100
-        //一起执行x轴和y轴的变化
-        set.playTogether(scaleX, scaleY)
+        val set = buildScaleSet(view, 1.0f, 1.1f, 100)
         //开始动画
         set.start()
     }
